The member bean lists its eight fields three separate times, in the same order each time: in writeToParcel, in the Parcel constructor, and in toString. The class comment warns that the write and read lists must always change together. Nothing enforces that, so adding or reordering a field in one place but not the others would silently shift every later value when a member is rebuilt from a Parcel. I want the field order defined in exactly one place. The parcel layout, the toString text, and all public fields, getters, setters and CREATOR must stay exactly as they are.

Right now the bean has eight public String fields and three places that walk all of them in a fixed order. writeToParcel calls parcel.writeString eight times, starting with firstName, then lastName, then jid, and ending with url. The MembersBean(Parcel) constructor calls source.readString eight times in the same order. toString concatenates the same eight names and values in that order again. The file's own comments admit the weakness. The class comment says the two lists "must therefore always change together", and the comment inside writeToParcel says the order must match the reads in the constructor.

The cause is structural. Parcel is positional, so the only link between a value and its field is its index in a sequence. Two hand-maintained sequences are a latent bug. If someone swaps two reads, or adds a write without the matching read, nothing fails to compile. A member's email simply comes back in nickName. The group settings adapter reads getUrl().split("@") and getNickName(), so a shift like that would show up as wrong names or broken requests rather than as an error. Lists of members are also rebuilt through MembersBean.CREATOR via createTypedArrayList, so one missing read would corrupt every element after the first, because the stream would stay out of step.

What I want is a single ordered description of the fields that all three methods iterate. I plan a small private abstract nested class, StringField. It holds the field's name and has two abstract methods: get, which takes a bean, and set, which takes a bean and a value. A private static final array, FIELDS, holds one anonymous subclass per field, in today's order: firstName, lastName, jid, faqentry, nickName, email, roomId, url. writeToParcel then loops over FIELDS and writes field.get(this). The constructor loops over FIELDS and calls field.set(this, source.readString()). toString builds its text by walking the same array. The order then exists once, and read and write cannot drift apart.

The code suggests a few other ways to do this, and I'm rejecting them. One is switching to writeStringArray and createStringArray with a values array. That changes the wire layout, because a length prefix is written first. Any reader expecting eight plain strings, including the typed-list path through CREATOR, would then disagree with older writers, so that is out. Another is to back the bean with a private String array and index constants. That would break the public fields, which other code may read or assign directly, so the fields stay exactly as declared. A third is reflection over getDeclaredFields. Its declaration order is not guaranteed by the platform, which is worse than the problem I'm fixing. Lambdas would be shorter than anonymous classes, but the file already uses an anonymous Creator, and I don't want to assume the project's language level, so anonymous subclasses match the file's style.

I am deliberately leaving the getters and setters alone. They are the public surface used elsewhere: getJid, getFaqentry, getNickName, getUrl and setJid all have callers. Routing them through the table would add indirection without removing any ordering risk, because they do not depend on order at all. The same goes for describeContents, whose comment about every field being a string stays true. The no-argument constructor and CREATOR also stay as they are.

Static initialisation order needs a moment's thought. FIELDS is a static array, and CREATOR is another static field declared further down. Creating CREATOR's anonymous instance does not touch FIELDS. FIELDS is only used when writeToParcel, the Parcel constructor or toString actually run, and by then class initialisation has finished. I will declare FIELDS right after the instance fields so a reader sees the order next to the declarations. Its position does not affect correctness anyway.

Access works without changes. The anonymous subclasses live inside MembersBean, so they can assign bean.firstName and the other fields, which are public anyway. StringField is private, but nested in the same outer class, so its package-private constructor and abstract methods are reachable from the initialiser of FIELDS.

Take a bean with firstName "Ann", jid "u42@room" and every other field null. Today writeToParcel emits eight strings: "Ann", null, "u42@room", then five nulls. The constructor reads them back into the same positions. With the new loop, the first FIELDS entry is firstName, the second lastName, the third jid, and so on. The emitted sequence is therefore identical, value for value. Reading it back assigns "Ann" to firstName, null to lastName and "u42@room" to jid, exactly as before. A Parcel written by the old code reads correctly with the new code, and the reverse also holds.

For the same bean, toString currently returns MembersBean{firstName='Ann', lastName='null', jid='u42@room', faqentry='null', nickName='null', email='null', roomId='null', url='null'}. The new version starts a StringBuilder with "MembersBean{". For each entry it appends ", " before every entry except the first, then the name, then "='", the value, and a closing single quote. Finally it appends '}'. StringBuilder.append of a null String appends "null", just as string concatenation does, so the output text is character for character the same. That keeps the existing comment above toString accurate.

Edge cases are mostly about null. Parcel.writeString accepts null and readString returns it, and the loop passes values straight through, so nothing changes there. An empty string stays an empty string, because get returns the raw field. Nothing new can throw: the array has a fixed length of eight and every entry is non-null, since each one is built in the initialiser.

There are comments to mend. The class comment's claim that two lists must change together will no longer be true. I will rewrite it to say the fields are listed once in FIELDS and that writeToParcel, the Parcel constructor and toString all follow that list. The comment inside writeToParcel that points at the reads in MembersBean(Parcel) should instead say that the order of FIELDS is the parcel layout, while keeping the note about null handling. I will also give FIELDS its own short comment, saying that its order is both the parcel layout and the printed order, and that it must not be reordered.

Adding a field in future becomes one table entry plus the declaration and accessors. A maintainer can no longer update the write side and forget the read side. They can still forget the table entirely. In that case the new field simply isn't parcelled or printed, which is easy to spot and does not corrupt the fields after it. That is a strictly better failure mode than today's.

A test should pin down three things. First, a round trip: fill a bean with distinct values plus some nulls, write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare every getter. Second, layout compatibility: after writing, reading eight raw readString calls from the Parcel should give the fields in the order firstName, lastName, jid, faqentry, nickName, email, roomId, url. Third, the exact toString output, both for a fully populated bean and for a freshly constructed one where every field prints as 'null'. A typed-list round trip through writeTypedList and createTypedArrayList with two members would also show that the stream stays aligned across elements.

Overall, the three order-dependent method bodies shrink to short loops, and one table is added. Nothing a caller can observe changes: not the fields, not the accessors, not CREATOR, not the bytes in the Parcel, and not the toString text.

@@ -1,8 +1,8 @@
 /*
  * Holds eight string fields describing a member and implements Parcelable so an instance can
- * travel through an Android Parcel, for example inside an Intent or Bundle. writeToParcel writes
- * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The two lists must therefore always change together.
+ * travel through an Android Parcel, for example inside an Intent or Bundle. The fields are listed
+ * once, in order, in FIELDS; writeToParcel, the Parcel constructor (reached through CREATOR) and
+ * toString all follow that single list, so the written and read orders cannot drift apart.
  */
 package com.zentaria.http.bean;
 
@@ -19,6 +19,74 @@
     public String roomId;
     public String url;
 
+    /** Names one String field of MembersBean and reads or writes it on a given instance. */
+    private abstract static class StringField {
+        final String name;
+
+        StringField(String name) {
+            this.name = name;
+        }
+
+        abstract String get(MembersBean bean);
+
+        abstract void set(MembersBean bean, String value);
+    }
+
+    /**
+     * The one ordered list of the member's fields. Its order is both the parcel layout and the
+     * order toString prints in, so entries must not be reordered.
+     */
+    private static final StringField[] FIELDS = {
+            new StringField("firstName") {
+                @Override
+                String get(MembersBean bean) { return bean.firstName; }
+                @Override
+                void set(MembersBean bean, String value) { bean.firstName = value; }
+            },
+            new StringField("lastName") {
+                @Override
+                String get(MembersBean bean) { return bean.lastName; }
+                @Override
+                void set(MembersBean bean, String value) { bean.lastName = value; }
+            },
+            new StringField("jid") {
+                @Override
+                String get(MembersBean bean) { return bean.jid; }
+                @Override
+                void set(MembersBean bean, String value) { bean.jid = value; }
+            },
+            new StringField("faqentry") {
+                @Override
+                String get(MembersBean bean) { return bean.faqentry; }
+                @Override
+                void set(MembersBean bean, String value) { bean.faqentry = value; }
+            },
+            new StringField("nickName") {
+                @Override
+                String get(MembersBean bean) { return bean.nickName; }
+                @Override
+                void set(MembersBean bean, String value) { bean.nickName = value; }
+            },
+            new StringField("email") {
+                @Override
+                String get(MembersBean bean) { return bean.email; }
+                @Override
+                void set(MembersBean bean, String value) { bean.email = value; }
+            },
+            new StringField("roomId") {
+                @Override
+                String get(MembersBean bean) { return bean.roomId; }
+                @Override
+                void set(MembersBean bean, String value) { bean.roomId = value; }
+            },
+            new StringField("url") {
+                @Override
+                String get(MembersBean bean) { return bean.url; }
+                @Override
+                void set(MembersBean bean, String value) { bean.url = value; }
+            }
+    };
+
     /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-argument one;
      * every field starts as null.
@@ -92,16 +160,14 @@
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, and a null field prints as 'null'.
-        return "MembersBean{" +
-                "firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", jid='" + jid + '\'' +
-                ", faqentry='" + faqentry + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", email='" + email + '\'' +
-                ", roomId='" + roomId + '\'' +
-                ", url='" + url + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("MembersBean{");
+        for (int k = 0; k < FIELDS.length; k++) {
+            if (k > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELDS[k].name).append("='").append(FIELDS[k].get(this)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -113,16 +179,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Parcel stores values by position, not by name, so this order must match the reads in
-        // MembersBean(Parcel); writeString accepts null and readString gives it back as null.
-        parcel.writeString(firstName);
-        parcel.writeString(lastName);
-        parcel.writeString(jid);
-        parcel.writeString(faqentry);
-        parcel.writeString(nickName);
-        parcel.writeString(email);
-        parcel.writeString(roomId);
-        parcel.writeString(url);
+        // Parcel stores values by position, not by name, so the order of FIELDS is the parcel
+        // layout; writeString accepts null and readString gives it back as null.
+        for (StringField field : FIELDS) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     /**
@@ -142,13 +203,8 @@
     };
 
     public MembersBean(Parcel source) {
-        firstName = source.readString();
-        lastName = source.readString();
-        jid = source.readString();
-        faqentry = source.readString();
-        nickName = source.readString();
-        email = source.readString();
-        roomId = source.readString();
-        url = source.readString();
+        for (StringField field : FIELDS) {
+            field.set(this, source.readString());
+        }
     }
 }
